The edit-note-name dialog always offers an active save button, even when there is nothing to save. Opening the dialog and tapping save straight away sends the unchanged name back, and so does a name that differs only in leading or trailing spaces. The keyboard's done or enter key does nothing useful either: it does not save. The save button should be enabled, and look enabled, only while the trimmed entry differs from the stored note name. The keyboard's submit key should save under exactly the same condition. Clearing an existing name must still count as a change.

Today the dialog inflates its layout in initView, looks up the editor and the two buttons, and hands each button a click listener class that lives elsewhere. That save listener probably reads the editor through getNoteEditText and calls the OnSaveListener from getSaveListener. setData stores the Data payload and calls fillNoteName, which puts the stored name into the editor, or clears the editor when the name is empty. show only changes window animations, window flags and cancel behaviour. Nothing anywhere touches the enabled state of saveButton, so it is live from the moment the dialog appears.

That is the gap. The dialog knows the name it started from, because data.note_name is stored, and it knows what is in the editor. It never compares the two. A user who opens the dialog and taps save right away produces a save of the same name. The caller that opens this dialog for a fan passes bean.note_name and bean.id into Data and registers a save lambda, so the unchanged tap probably turns into a pointless update request. The same happens when the only difference is stray whitespace.

The fix belongs in the dialog rather than in each save listener. The dialog is the one place that holds both values, and a disabled button is something the user can see. A check inside the external save click listener could only swallow the tap silently. It would also have to repeat the comparison wherever a save listener exists. So the plan is to keep saveButton's enabled state and its alpha in step with a single comparison, and to re-evaluate that whenever the text or the stored data changes.

The comparison goes in a private hasNoteNameChanged. It returns false while data is null, because before setData there is no fans_id to save against and no original to compare with. Otherwise it trims the editor text and trims data.note_name, treating a null name as an empty string, and reports whether the two differ. Trimming both sides means "Alice " against a stored "Alice" counts as unchanged. Clearing a stored "Alice" down to nothing counts as a change, so removing a remark still works. That last point matters: I must not reject empty input, or a user could never delete a note name.

updateSaveButtonState applies the result. It calls saveButton.setEnabled with it and sets the alpha to one of two new constants, full for enabled and 0.4 for disabled. A plain setEnabled is not enough on its own. The button is a TextView whose look is driven by the layout, and the layout probably has no disabled-state colours. Without the dimming the user would see a button that silently ignores taps. A disabled view does not dispatch onClick, so the external save click listener simply never runs while there is nothing to save. I do not have to touch that listener at all.

For live updates I add a TextWatcher in initView and call updateSaveButtonState from afterTextChanged. I register it before anything calls setText, so every change to the editor is covered. That includes the setText inside fillNoteName, which fires the watcher even when it writes an empty string. initView also ends with one call to updateSaveButtonState. At that point data is still null, so the button starts disabled. This is the right state for a dialog that has not yet received its payload.

setData gets an explicit updateSaveButtonState after fillNoteName. The watcher would already have run during setText, but it ran in the middle of a text change. An explicit call afterwards makes the final state independent of that ordering, and it states the intent where the data changes. The existing comment that data must be assigned before fillNoteName stays true. It becomes doubly important now, because the watcher reads data as well. When the payload is not a Data, the else branch still only logs. The stored data, the editor and the button state all stay as they were.

show also calls updateSaveButtonState, after setCanceledOnTouchOutside. data is a public field, so a caller could replace it directly without going through setData. Refreshing on show guarantees that the button matches what is on screen when the dialog appears. The caller that opens this dialog calls setData, then setSaveListener, then show. For it the refresh simply confirms the disabled state for the freshly filled name.

The keyboard path is the second half of the task. I make the editor single line with an IME action of done, and attach an OnEditorActionListener. For IME_ACTION_DONE it calls submitIfChanged and consumes the event. submitIfChanged calls performClick on saveButton only when the button is enabled. That way the keyboard goes through exactly the same external save listener as a finger tap, and there is no second save path to keep in sync. A hardware enter key probably reaches the listener with IME_NULL, once for the down and once for the up. So I check for KEYCODE_ENTER, save only on ACTION_DOWN, and consume both. That keeps one key press from saving twice, and stops the up event from falling through to the editor's default handling. Any other action returns false and keeps the default behaviour.

I considered other ways to get the same effect. Checking inside onSave implementations would push the logic out to every caller, including the lambda registered for fans and the NoteNameUpdater implementation. Storing a separate copy of the original name in another field would duplicate data.note_name and could drift from it. Reading data directly keeps one source of truth. setSingleLine does change the editor's behaviour if the layout currently allows several lines. But a note name has no business containing line breaks, and without single-line mode the done action would not appear on most keyboards.

External listeners may want the same answer without reaching into the view, so I add a static isNoteNameChanged(dialog) next to the existing static getters. It follows their pattern and simply delegates to hasNoteNameChanged. Nothing is renamed. getNoteEditText, getNoteData, getSaveListener, setSaveListener, Data and OnSaveListener keep their signatures, so the fan caller and NoteNameUpdater compile unchanged. The one difference a caller notices is intended: onSave is no longer triggered for an unchanged name.

Two worked examples. Take a stored note_name of "Alice" with the editor untouched. Today saveButton is enabled, and a tap probably calls onSave with "Alice". Under the new lines, hasNoteNameChanged compares "Alice" with "Alice" and returns false, so the button is disabled at alpha 0.4. The tap does nothing, and pressing done consumes the action without clicking. If the user then deletes everything, "" against "Alice" is a change: the button becomes enabled at alpha 1 and done performs the click. Now take a Data whose note_name is null. fillNoteName clears the editor, the comparison is "" against "" and save stays disabled. Typing "Bob" enables it; typing only spaces does not.

The header comment and the comment in fillNoteName get a sentence each, so that they describe the disabled state and the watcher's role. Tests should pin down several things. The button is disabled right after construction and right after setData. It is still disabled for whitespace-only differences. It becomes enabled for a real edit and for clearing a non-empty name. IME_ACTION_DONE clicks save only when enabled. A hardware enter down followed by an up produces at most one click. A non-Data payload leaves the button state untouched.

@@ -3,17 +3,22 @@
  * listener classes. setData with a Data payload stores the current note name and fans_id and fills
  * the editor. The static getters give those listener classes the editor, the stored data and the
  * save listener. show turns off window animations, clears translucent navigation and lets a touch
- * outside cancel the dialog.
+ * outside cancel the dialog. The save button stays disabled and dimmed until the trimmed text
+ * differs from the stored note name, and the keyboard's done or enter key acts as a tap on it.
  */
 package com.draratra.uisdk.weight.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
  */
 public class EditNoteNameDialog extends BaseDialog3 {
 
+    /**
+     * 保存按钮可用时的透明度
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+
+    /**
+     * 保存按钮不可用时的透明度
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public View contentLayout;
 
     public EditText noteEditText;
@@ -75,6 +90,13 @@
      */
     public static OnSaveListener getSaveListener(EditNoteNameDialog dialog) {
         return dialog.saveListener;
+    }
+
+    /**
+     * 供外部监听器判断输入内容是否与当前备注名不同
+     */
+    public static boolean isNoteNameChanged(EditNoteNameDialog dialog) {
+        return dialog.hasNoteNameChanged();
     }
 
     public interface OnSaveListener{
@@ -92,7 +114,71 @@
         saveButton = dialogView.findViewById(ResourceIds.id.tv_save);
         cancelButton.setOnClickListener(new EditNoteNameCancelClickListener(this));
         saveButton.setOnClickListener(new EditNoteNameSaveClickListener(this));
+        noteEditText.setSingleLine(true);
+        noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfChanged();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both its down and its up; only the down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfChanged();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(dialogView);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 输入内容去掉首尾空白后是否与当前备注名不同
+     */
+    private boolean hasNoteNameChanged() {
+        if (data == null) {
+            return false;
+        }
+        String current = noteEditText.getText().toString().trim();
+        String original = data.note_name == null ? "" : data.note_name.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 没有可保存的修改时禁用保存按钮
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasNoteNameChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 键盘完成键:有修改时等同点击保存
+     */
+    private void submitIfChanged() {
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
     }
 
     /**
@@ -101,7 +187,8 @@
     private void fillNoteName() {
         // A non-empty name is shown with the cursor moved to its end, so typing appends to it. A
         // null or empty name clears the editor, so a reused dialog does not keep the previous
-        // entry.
+        // entry. Either way setText runs the text watcher, so the save button starts disabled for
+        // the freshly filled name.
         if (!TextUtils.isEmpty(data.note_name)) {
             noteEditText.setText(data.note_name);
             noteEditText.setSelection(noteEditText.getText().length());
@@ -121,6 +208,8 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // data is a public field and may have been replaced directly, so recheck before use.
+        updateSaveButtonState();
     }
 
     @Override
@@ -129,8 +218,9 @@
             Data d = (Data) data;
             this.data = d;
 
-            // data must be assigned first, because fillNoteName reads it.
+            // data must be assigned first, because fillNoteName and the text watcher read it.
             fillNoteName();
+            updateSaveButtonState();
         } else {
             // Any other payload is logged, and the stored data and the editor are left unchanged.
             KLog.e("MergeAskDialog -> setData", "data is not MergeAskDialog.Data");
